Several checks on the unreached screens look at a single row or a single step and take the rest on trust. The language-directions list checks only its first row. The image grid waits only for its second cell's picture and never tries picking every row or leaving the selector without confirming. The XListView screen checks two positions and one load-more. The translations screen tries a single failed offline pull-up. A wrong row in the middle of a list, a second page that never arrives, or a cancelled pick that still lands in the grid would all slip through. The tests should cover every row, every cell and a repeated step.

The class opens screens that nothing else starts and drives each through its main path. Most of its list and grid assertions stop at one element. In the languages test, `list.getCount()` is pinned to 2, but only `getChildAt(0)`'s text is compared with `getLanguageDirections().get(0).getText()`. Row 1 could show the first direction again, or nothing at all, and the test would still pass. Nothing ties the row count to the number of directions either. Both are simple to close: compare the count with the size of the direction list and check the text of each row against the direction at the same position. At 480×800 both rows are laid out, so `getChildAt(i)` gives every row here.

The images test has a similar gap, and it also repeats a lot of setup that any new image case would need. It writes three pictures, opens the screen, taps `addImageButton`, builds the selector from the exact intent started for a result, picks rows 0 and 1, presses the first `Button`, feeds the result back, and then waits for a drawable only in cell 1. Cell 0 could stay blank. There is also no case for picking all three rows, and no case for backing out of the selector. That last path matters most, because a screen that reads the result intent without looking at the result code would either crash or add pictures the user dropped.

Copying that sequence into each new test would be worse than what exists now, so I am pulling it into one instance helper. It writes the pictures and opens the screen. It keeps the check that the selector's file list has three rows, one per picture. It then picks the rows passed as varargs, with position and id equal as today, so rows 0 and 1 give the same two `performItemClick` calls as before. Finally it either presses the confirm button or calls `finish()` on the selector, feeds `getResultCode()` and `getResultIntent()` back to the screen under the original `pick` intent, and returns the laid-out grid.

The helper cannot be static, because it uses `app` and `click` from the base class. `opened` and `picture` stay static and can still be called from it. A second small helper waits for a drawable in each cell in turn. That replaces the single wait on cell 1, so the existing test now checks both cells and loses nothing.

The cancel case passes `false` but still picks row 0 first. Leaving without confirming gives whatever the shadow holds when nothing was set, which is `RESULT_CANCELED` with a null intent. An empty grid after that shows the pick really was dropped, not that nothing was ever picked. The all-rows case picks 0, 1 and 2 and expects three cells, each with a picture. Three selector rows fit on the 480×800 window, so `getChildAt(2)` exists as it does for the first two.

For the XListView screen, the current test checks the count plus row 0 at start, row 0 after the 12500 ms refresh, and row 39 after one load-more. The test's own comment already states the rule the rows follow: they "run on in order" from "item 22". Only the two ends of that rule are checked. Take the 40 rows after load-more. If rows 20 to 38 repeated the first page and only the last row were right, the present assertions would still pass. The new helper turns the rule into a check on every row: the count must equal `count`, and row i must be "Test XListView item " plus `first + i`.

With that helper the first state is checked as rows 1 to 20, and the refreshed state as rows 22 to 41, again 20 rows. After the first load-more the check covers 40 rows from 22. Row 39 gives 22 + 39 = 61, the same value the old assertion named, so no existing check gets weaker. Row 5, for example, must now be "Test XListView item 27", which nothing checked before.

The same test then does a second `pullUpAtTheEnd` and a further 2500 ms of looper time, and expects 60 rows from 22, ending at 22 + 59 = 81. This shows that load-more keeps working once the footer has been used, and that a third page follows the second instead of repeating it. `pullUpAtTheEnd` calls `setSelection(list.getCount() - 1)`, so it adapts to 40 rows without any change. The method name gains "Each" to match the wider scope. No other file calls a test method, so the rename is safe.

I keep `drag` as the single DOWN/UP jump its comment describes. The existing pull-ups rely on that gesture. Changing the gesture would be a different task and would put passing checks at risk, and none of the gaps above comes from the gesture itself.

For the translations screen, the single offline pull-up shows the `no_internet_scroll` toast, and the next online pull-up reaches 22 rows. That proves the first failure does not advance the page. It does not rule out a screen that keeps the page once and then moves it on a second failure. So after the first offline attempt and its 100 ms of looper time, I add a second offline pull-up. It must show the same toast and leave `list.getCount()` at 20 after another 100 ms. Only then does the network come back. The final wait for 22 then shows that two failures together still leave page 2 as the next page. The inline comment that talks about "an offline pull-up" is reworded to cover the repeated attempts.

The edge cases worth noting come from the 480×800 layout and the asynchronous loaders. Every check that reads `getChildAt` stays within rows or cells that fit the window: two direction rows, three selector rows and at most three grid cells. The XListView checks read `getItemAtPosition`, which does not depend on layout, so 60 rows are fine there. Image loading stays behind `waitFor`, one cell at a time, so a cell that loads late still gets its wait.

The file header lists the helpers a reader meets first, so I add a sentence for the image-selector helper and the row checker. Its remark on the inherited helpers stays as it is. Every earlier assertion either stays or is folded into a check that includes it: count 20 with row 0 as "item 1", count 20 with row 0 as "item 22", count 40 with row 39 as "item 61", two grid cells, the second cell's drawable, and the 22-row wait. No import is needed, because `GridView`, `ImageView`, `ListView` and `Button` are already imported.

@@ -4,8 +4,9 @@
  * `opened` brings each activity to the resumed state and runs the work it posted on startup.
  * `laidOut` lays the window out at a fixed 480×800 so that list and grid rows exist as child
  * views. `pullUpAtTheEnd` builds on `laidOut` and `drag` to make the upward drag at the bottom of
- * a list. Login state, network state and waiting come from the inherited helpers (`loggedIn`,
- * `online`, `waitFor`).
+ * a list. `myImagesAfterTheSelector` drives the image screen through the selector it starts, and
+ * `assertRowsRunFrom` checks every row of the XListView screen's list. Login state, network state
+ * and waiting come from the inherited helpers (`loggedIn`, `online`, `waitFor`).
  */
 package com.dalvotor.trycan;
 
@@ -101,6 +102,18 @@
 	}
 
 	/**
+	 * Checks that the list holds exactly `count` rows and that they run on in order: row i is
+	 * "Test XListView item " followed by `first + i`. Every row is read by position, so the check
+	 * does not depend on which rows are laid out.
+	 */
+	private static void assertRowsRunFrom(ListView list, int first, int count) {
+		assertEquals(count, list.getCount());
+		for (int i = 0; i < count; i++) {
+			assertEquals("Test XListView item " + (first + i), list.getItemAtPosition(i));
+		}
+	}
+
+	/**
 	 * Writes a 40×30 PNG under external storage at `folder/name` and creates missing parent
 	 * folders. The bytes are PNG whatever the name's extension, so `b.jpg` below also holds PNG
 	 * data.
@@ -114,16 +127,62 @@
 		return file;
 	}
 
+	/**
+	 * Writes three pictures, opens the images screen and taps its add button. The selector is built
+	 * from the exact intent the screen started for a result, so it sees the same request, and its
+	 * file list must show three rows, one for each picture. The rows at the given positions are
+	 * picked. With `confirm` set, the first `Button` in the selector's view tree, found
+	 * depth-first, finishes the selection; otherwise the selector is finished without it, as a
+	 * back press would. The selector's result code and intent are then fed back to the screen
+	 * under the original request intent, as the system would on return, and the screen's grid is
+	 * returned laid out.
+	 */
+	private GridView myImagesAfterTheSelector(boolean confirm, int... rows) throws Exception {
+		picture("ImageSelector/Pictures", "a.png");
+		picture("ImageSelector/Pictures", "b.jpg");
+		picture("ImageSelector/Pictures", "c.png");
+		MyImageActivity screen = opened(MyImageActivity.class, new Intent(app, MyImageActivity.class));
+		click(screen, R.id.addImageButton);
+		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+		ImageSelectorActivity selector = Robolectric.buildActivity(ImageSelectorActivity.class, pick).setup().get();
+		ListView files = laidOut(selector, find(selector.getWindow().getDecorView(), ListView.class));
+		assertEquals(3, files.getCount());
+		for (int row : rows) {
+			files.performItemClick(files.getChildAt(row), row, row);
+		}
+		if (confirm) {
+			find(selector.getWindow().getDecorView(), Button.class).performClick();
+		} else {
+			selector.finish();
+		}
+		shadowOf(screen).receiveResult(pick, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+		return laidOut(screen, (GridView) screen.findViewById(R.id.imageGridView));
+	}
+
+	/**
+	 * Waits for every cell of the grid to show a drawable. Each cell's image is loaded in the
+	 * background, so the cells are waited on one after another.
+	 */
+	private void waitForEveryImage(GridView grid) {
+		for (int i = 0; i < grid.getCount(); i++) {
+			final ImageView image = (ImageView) grid.getChildAt(i).findViewById(R.id.app_detail_icon);
+			waitFor(() -> image.getDrawable() != null);
+		}
+	}
+
 	@Test
 	public void basicsListShowsTheUsersDirectionsItsSettingButtonOpensThePickerWithTheServersLanguagesAndBackCloses() {
 		loggedIn();
 		BasicsListActivity screen = opened(BasicsListActivity.class, new Intent(app, BasicsListActivity.class));
 		ListView list = laidOut(screen, (ListView) screen.findViewById(R.id.mylistview));
-		// The two rows are the logged-in user's language directions; row 0's text must match the
-		// first of them.
+		// The two rows are the logged-in user's language directions, in their order; each row's
+		// text must match the direction at the same position.
 		assertEquals(2, list.getCount());
-		assertEquals(MyApp.getInstance().getUserModel().getLanguageDirections().get(0).getText(),
-				((TextView) list.getChildAt(0).findViewById(R.id.text)).getText().toString());
+		assertEquals(MyApp.getInstance().getUserModel().getLanguageDirections().size(), list.getCount());
+		for (int i = 0; i < list.getCount(); i++) {
+			assertEquals(MyApp.getInstance().getUserModel().getLanguageDirections().get(i).getText(),
+					((TextView) list.getChildAt(i).findViewById(R.id.text)).getText().toString());
+		}
 		final Intent[] started = new Intent[1];
 		// The click is repeated inside `waitFor`, so each attempt starts a new activity and reads
 		// that latest intent. The loop ends only when the intent's "lang" bundle holds a non-null
@@ -144,33 +203,26 @@
 
 	@Test
 	public void myImagesAddsThePicturesPickedInTheSelectorToTheGrid() throws Exception {
-		picture("ImageSelector/Pictures", "a.png");
-		picture("ImageSelector/Pictures", "b.jpg");
-		picture("ImageSelector/Pictures", "c.png");
-		MyImageActivity screen = opened(MyImageActivity.class, new Intent(app, MyImageActivity.class));
-		click(screen, R.id.addImageButton);
-		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-		// The selector is built from the exact intent the screen started for a result, so it sees
-		// the same request.
-		ImageSelectorActivity selector = Robolectric.buildActivity(ImageSelectorActivity.class, pick).setup().get();
-		ListView files = laidOut(selector, find(selector.getWindow().getDecorView(), ListView.class));
-		// Three rows, one for each picture written above.
-		assertEquals(3, files.getCount());
-		files.performItemClick(files.getChildAt(0), 0, 0);
-		files.performItemClick(files.getChildAt(1), 1, 1);
-		// The first `Button` in the selector's view tree, found depth-first, is clicked after two
-		// rows are picked, which finishes the selection.
-		find(selector.getWindow().getDecorView(), Button.class).performClick();
-		// Feeds the selector's result code and intent back to the screen under the original
-		// request intent, as the system would on return.
-		shadowOf(screen).receiveResult(pick, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
-		GridView grid = laidOut(screen, (GridView) screen.findViewById(R.id.imageGridView));
-		// Two cells, one for each of the two picked rows.
+		GridView grid = myImagesAfterTheSelector(true, 0, 1);
+		// Two cells, one for each of the two picked rows, and each of them shows its picture.
 		assertEquals(2, grid.getCount());
-		final ImageView image = (ImageView) grid.getChildAt(1).findViewById(R.id.app_detail_icon);
-		// The second cell's image is loaded in the background, so the test waits for a drawable to
-		// appear.
-		waitFor(() -> image.getDrawable() != null);
+		waitForEveryImage(grid);
+	}
+
+	@Test
+	public void myImagesAddsEveryPictureWhenEveryRowIsPicked() throws Exception {
+		GridView grid = myImagesAfterTheSelector(true, 0, 1, 2);
+		// Three cells, one for each picture on storage, and each of them shows its picture.
+		assertEquals(3, grid.getCount());
+		waitForEveryImage(grid);
+	}
+
+	@Test
+	public void myImagesLeavesTheGridEmptyWhenTheSelectorIsLeftWithoutConfirming() throws Exception {
+		// A row is picked before leaving, so an empty grid shows that leaving drops the pick, not
+		// that nothing was ever picked.
+		GridView grid = myImagesAfterTheSelector(false, 0);
+		assertEquals(0, grid.getCount());
 	}
 
 	@Test
@@ -211,11 +263,17 @@
 		final ListView list = (ListView) screen.findViewById(R.id.pull_list);
 		waitFor(() -> list.getCount() == 20);
 		assertEquals(View.GONE, screen.findViewById(R.id.empty_layout).getVisibility());
-		// an offline pull-up keeps the page: the next one loads page 2
+		// offline pull-ups keep the page: the next online one loads page 2
 		online(false);
 		pullUpAtTheEnd(screen, list);
 		assertEquals(app.getString(R.string.no_internet_scroll), toastText());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// A second offline pull-up also keeps the 20 rows, so the page is kept however often the
+		// load fails, not only the first time.
+		pullUpAtTheEnd(screen, list);
+		assertEquals(app.getString(R.string.no_internet_scroll), toastText());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(20, list.getCount());
 		online(true);
 		pullUpAtTheEnd(screen, list);
 		// 22 is the 20 first-page rows plus two from page 2. A repeated page 1 would not give this
@@ -245,22 +303,25 @@
 	}
 
 	@Test
-	public void xListViewReloadsOnRefreshAndAddsAPageOnLoadMore() {
+	public void xListViewReloadsOnRefreshAndAddsAPageOnEachLoadMore() {
 		XListViewActivity screen = opened(XListViewActivity.class, new Intent(app, XListViewActivity.class));
 		ListView list = (ListView) screen.findViewById(R.id.listView);
-		assertEquals(20, list.getCount());
-		assertEquals("Test XListView item 1", list.getItemAtPosition(0));
-		// After 12500 ms the count is still 20, but row 0 is now "item 22", so the refresh
+		// The first 20 rows run in order from "item 1" to "item 20".
+		assertRowsRunFrom(list, 1, 20);
+		// After 12500 ms there are still 20 rows, but they now run from "item 22", so the refresh
 		// replaced the rows instead of adding to them.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(12500));
-		assertEquals(20, list.getCount());
-		assertEquals("Test XListView item 22", list.getItemAtPosition(0));
+		assertRowsRunFrom(list, 22, 20);
 		pullUpAtTheEnd(screen, list);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-		assertEquals(40, list.getCount());
-		// The second page brings the count to 40. Row 39 is "item 61": the rows run on in order
-		// from "item 22", and 22 + 39 = 61.
-		assertEquals("Test XListView item 61", list.getItemAtPosition(39));
+		// The second page brings the count to 40. The rows run on in order from "item 22", so row
+		// 39 is "item 61": 22 + 39 = 61.
+		assertRowsRunFrom(list, 22, 40);
+		// A second load-more adds a third page after the second, so row 59 is "item 81":
+		// 22 + 59 = 81.
+		pullUpAtTheEnd(screen, list);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		assertRowsRunFrom(list, 22, 60);
 	}
 
 	/**
